The contact picker only ever hands the web page one phone number. When a contact has several numbers, such as mobile, work and home, the page gets only the first one the phone query returns and cannot let the user choose a different one. Pages should be able to ask, when they start the contact pick, for all of the contact's numbers. Pages that do not ask must keep getting exactly the reply they get today: the name plus the first number, with nothing else added.

Today the getContact action asks for READ_CONTACTS through the remote permission interface. On success it launches the system contacts picker with FLAG_CONTACT. When the picker returns, onActivityResult reads the display name from the picked row and calls getContactPhone. That helper queries the phone table for the contact id and reads only the first row. Its own comment says only the first number of the contact is used. The page then gets an object with "name" and "phone" and nothing more. A contact with more than one number loses every number after the first, and the page cannot get them back through this plugin.

The reply format is what pages depend on, so I don't want to change what "phone" means or turn it into an array. Existing pages probably read it as a plain string. The safest option is an opt-in. getContact currently ignores its args entirely. If args[0] is an object with "allPhones": true, the reply also carries a "phones" array. Anything else leaves the reply untouched: no argument, a string, or an object without that key. I read the option with args.optJSONObject(0) and optBoolean, so a malformed argument never throws out of execute. That matters because the getContact branch currently can't throw a JSONException, and I don't want to introduce one.

The option has to survive from execute until onActivityResult, which runs much later, after the binder permission callback and the picker activity. The plugin already keeps per-call state in a field for this flow: mCallbackContext is overwritten on every execute call. I add a matching boolean field next to it, set on every getContact call. A later getContact without the option resets it to false instead of inheriting an earlier request. Other actions leave it alone. That is harmless because only the FLAG_CONTACT branch of onActivityResult reads it.

For collecting the numbers I considered changing getContactPhone to return everything and taking the first element for "phone". But getContactPhone takes the first row even when its number is empty, in which case "phone" is "". A list that skips empty numbers would change that value for some contacts. So I leave getContactPhone exactly as it is. I add a separate getContactPhones that runs the same query: HAS_PHONE_NUMBER check, the _ID of the picked row, and "contact_id = ?" on the phone content URI. It walks every row with moveToNext and collects non-empty numbers into a JSONArray. This costs a second query only when a page explicitly asks for all numbers. It also keeps "phone" byte-for-byte identical whether or not the option is used.

Duplicates are common in contact data, because the same number is often stored once per synced account. The array keeps query order but skips a number it has already added. I track that with a small List of strings, since ArrayList and List are already imported. Contacts have only a handful of numbers, so a linear contains check is fine.

Error handling follows getContactPhone. Any exception inside the new helper is logged through MLog.e, and the phones cursor is closed in finally on every path. The picker cursor is left alone, because managedQuery hands it to the activity. On failure the helper returns whatever it collected before the exception, or an empty array. The pick is therefore never turned into an error just because the extra list could not be built. I also guard against the phone query returning null. Neither helper moves the picker cursor, so calling both on the same row reads the same contact.

Here is an example. A contact named Ann has numbers "555" and "666" in the phone table, stored twice as "555", "666", "555". Today getContact answers {"name":"Ann","phone":"555"} whatever the arguments are. With the new code and args [] or [{"allPhones":false}], the answer is exactly the same. With args [{"allPhones":true}] it is {"name":"Ann","phone":"555","phones":["555","666"]}. For a contact whose HAS_PHONE_NUMBER is 0, an opted-in page gets "phone":"" and "phones":[], so it can rely on the key being present whenever it asked.

Nothing else in the flow changes. A cancelled pick still returns silently. A denied permission still shows the toast. execute still returns true at once for getContact. The subclass that overrides execute passes its arguments straight to the superclass, so it picks up the option automatically. I only need new comments: on the field, on the option parsing in execute, on the new helper, and next to the extra put in onActivityResult. No existing comment becomes false, because getContactPhone still returns only the first number.

A test should pin down three things. First, without the option the reply object has exactly the keys "name" and "phone". Second, with "allPhones": true the "phones" array lists distinct non-empty numbers in query order, while "phone" keeps the first-row value. Third, a second getContact call without the option after one with it does not produce "phones". A non-object argument such as ["x"] should also be covered, to show that execute does not throw for getContact.

@@ -76,6 +76,11 @@
      * and the logout action skips the listener call.
      */
     protected MideaCommonListener listener;
+    /**
+     * Set on every getContact call from its optional args[0] object; when true, the picker result
+     * also carries every phone number of the contact under "phones".
+     */
+    private boolean mContactAllPhones;
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -104,6 +109,10 @@
             getUserInfo();
             return true;
         } else if (action.equals("getContact")) {
+            // An optional object in args[0] with "allPhones": true asks for every number of the
+            // picked contact as well; any other or missing argument keeps the single-number reply.
+            JSONObject contactOptions = args.optJSONObject(0);
+            mContactAllPhones = contactOptions != null && contactOptions.optBoolean("allPhones", false);
 
             String[] perms = {Manifest.permission.READ_CONTACTS};
             try {
@@ -250,6 +259,11 @@
                         JSONObject data = new JSONObject();
                         data.put("name", name);
                         data.put("phone", phone);
+                        // "phone" keeps the first number; "phones" is added only when the page
+                        // asked for all numbers in its getContact call.
+                        if (mContactAllPhones) {
+                            data.put("phones", getContactPhones(cordova.getActivity(), cursor));
+                        }
                         mCallbackContext.success(data);
                     }
                 }
@@ -449,6 +463,41 @@
         return !TextUtils.isEmpty(phone) ? phone.substring(1) : phone;
     }
 
+    /**
+     * Returns every non-empty phone number of the contact at the picker cursor's current row, in
+     * query order and without repeats; on a failure it returns what was gathered so far.
+     */
+    private JSONArray getContactPhones(Context context, Cursor cursor) {
+        JSONArray numbers = new JSONArray();
+        List<String> seen = new ArrayList<>();
+        Cursor phones = null;
+        try {
+            int numberCount = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER));
+            if (numberCount > 0) {
+                String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
+                phones = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = ?", new String[]{contactId}, null);
+                if (phones != null) {
+                    int numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                    while (phones.moveToNext()) {
+                        String number = phones.getString(numberIndex);
+                        if (!TextUtils.isEmpty(number) && !seen.contains(number)) {
+                            seen.add(number);
+                            numbers.put(number);
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            MLog.e(e);
+        } finally {
+            // Same as getContactPhone: only the phone query cursor is closed here.
+            if (phones != null && !phones.isClosed()) {
+                phones.close();
+            }
+        }
+        return numbers;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginEvent event) {
         // Only Success acts: it replies "true" to the pending callback, then calls getUserInfo,
